The browse button is covered by only one path: approving a file in the chooser. Nothing checks that cancelling the chooser leaves the current name, the payload and the changed state alone. Nothing checks that a name picked through the chooser is committed and remembered the same way a typed one is. The code that clicks "..." and finds the chooser is also written inline inside the one long test, which makes further chooser cases awkward to write. The chooser side of the plugin needs focused cases of its own, so that regressions in cancelling or in committing a browsed name show up.

The test class has two cases today. The first, `editsAndRemembersAFileName`, does a lot in one method. It edits the combo, commits with `updatePayload`, and checks that a second plugin with the same key lists the committed name first. After that it shows the component, clicks the "..." button, finds the modal chooser, checks that the filter is the one passed in, and approves `/data/three.xml`. It then checks that the dialog is gone, that the editor shows the path, and that the plugin reports a change. The second case covers a typed name surviving `updatePayload`.

So the browse feature is tested only for approval, and only up to the point where the editor shows the path. Two behaviours are left open. The first is what cancelling does. A file chooser can close without a file, and the plugin must then leave its editor text as it was and not report a change. That is the branch where bugs hide: code that reads `getSelectedFile()` without looking at the returned option would wrongly take a file that was selected but not approved. The second is what happens after a browsed name is committed. The first test stops at `hasChanged()` being true. It never calls `updatePayload` after browsing, so it does not show that a chosen file reaches the payload or the remembered list.

The opening of the chooser is spelled out inline. It finds the "..." `JButton` with `findAll`, queues `doClick` with `SwingUtilities.invokeLater` because the dialog is modal, waits for it with `dialogWith(JFileChooser.class)`, and then digs the `JFileChooser` out of the dialog. Any new chooser case needs those same steps. Copying them into two more methods would triple the comment about queuing and the lookups. I pull them into two small private helpers next to `fileName`. `openChooser(component)` clicks browse and returns the dialog, and `chooserIn(dialog)` returns the chooser inside it. The dialog and the chooser stay separate because every case asserts `dialog.isShowing()` afterwards, so the dialog has to come back to the caller. The comment explaining why the click is queued moves into the helper with the code it describes. The first test then calls the helpers and keeps every one of its assertions, including `assertSame(XML, chooser.getFileFilter())`.

I considered splitting the first test into separate edit, remember and browse cases, since it is long. That would shuffle existing checks around without adding coverage, and it could loosen the order dependence between the commit and the second plugin's list. I leave its structure and its checks as they are and only swap the inline lookup for the helpers.

The first new case, `cancellingTheChooserKeepsTheName`, builds a plugin with `/data/one.xml` under its own key, `test.cancel`, and shows it. It opens the chooser and, on the EDT, sets the selected file to `/data/other.xml` before calling `cancelSelection()`. Setting a file before cancelling is deliberate. It makes the test fail if the plugin reads the chooser's selection regardless of how the dialog closed. After `settle()`, the dialog must no longer be showing, the editor text must still be `/data/one.xml`, `hasChanged()` must be false, and the payload must still hold `/data/one.xml`.

Compare the two ways the chooser can close, each with a file selected beforehand. With the current code and approval of `/data/three.xml`, the editor shows `/data/three.xml` and `hasChanged()` is true, which the first test already pins. With cancellation after `/data/other.xml` was selected, the expected editor text is `/data/one.xml` and `hasChanged()` stays false. Nothing in the file checks that today.

The second new case, `aBrowsedNameIsCommittedAndRemembered`, uses key `test.browsed`. It approves `/data/four.xml` through the chooser and checks `hasChanged()` is true, as the first test does. It then calls `updatePayload` and expects the payload to hold `/data/four.xml` and `hasChanged()` to be false. After the frame is disposed, a fresh plugin with the same key and a null value should offer `/data/four.xml` as item 0 of its combo. This mirrors what the first test already expects for a selected item, `/data/two.xml`, so I am not inventing new remembering rules. I only check that the path set by the chooser goes through the same commit. I call `updatePayload` the same way the existing tests do, straight from the test thread rather than through `onEdt`, to stay consistent with them.

Each new case uses its own key. The remembered lists are probably shared across plugins, and possibly across runs, so reusing `test.files` could put a browsed name at the top of the list the first test reads. With `test.browsed` the only guarantee needed is that the most recent commit is first. That holds even if earlier runs left older entries under the key.

Both new cases wrap the shown frame in try/finally with `frame.dispose()`, like the first test, so a failed assertion does not leave a window open for later tests. In the browse case the second plugin is built after the finally block, because it needs no frame and does not depend on the first plugin's window. The paths are written with forward slashes, matching the `/data/three.xml` expectation already in the file. I keep that convention rather than bringing in `File.getPath()` for only the new checks.

No new imports are needed. `JDialog`, `JFileChooser`, `JButton`, `SwingUtilities`, `File`, `findAll`, `dialogWith`, `onEdt`, `settle` and `show` are all imported and used already. The class header comment currently describes only approval. I extend it to say that cancelling leaves the editor and the changed state untouched, and that a browsed name is committed and remembered like a typed one, so it matches what the class now checks.

@@ -3,6 +3,8 @@
  * "..." browse button. Names committed with `updatePayload` are remembered under the given key, so
  * a later plugin with the same key offers them in its list. Browsing opens a file chooser with the
  * given filter, and approving a file puts its path into the editor and marks the plugin changed.
+ * Cancelling the chooser leaves the editor, the payload and the changed state untouched, and a
+ * browsed name is committed and remembered just like a typed or selected one.
  */
 package com.obvelor.lisa.asset.payload.editor;
 
@@ -42,6 +44,20 @@
         return spec;
     }
 
+    // Clicks the "..." button inside `component` and returns the chooser dialog it opens. The
+    // component must already be showing.
+    private static JDialog openChooser(JComponent component) {
+        JButton browse = findAll(component, JButton.class, b -> "...".equals(b.getText())).get(0);
+        // Queued rather than awaited, because the chooser dialog it opens is modal and would
+        // not return until closed.
+        SwingUtilities.invokeLater(browse::doClick);
+        return dialogWith(JFileChooser.class);
+    }
+
+    private static JFileChooser chooserIn(JDialog dialog) {
+        return findAll(dialog, JFileChooser.class, c -> true).get(0);
+    }
+
     @Test
     public void editsAndRemembersAFileName() {
         SpecPayload<String> payload = fileName("/data/one.xml");
@@ -65,12 +81,8 @@
 
         JFrame frame = show(component, 400, 80);
         try {
-            JButton browse = findAll(component, JButton.class, b -> "...".equals(b.getText())).get(0);
-            // Queued rather than awaited, because the chooser dialog it opens is modal and would
-            // not return until closed.
-            SwingUtilities.invokeLater(browse::doClick);
-            JDialog dialog = dialogWith(JFileChooser.class);
-            JFileChooser chooser = findAll(dialog, JFileChooser.class, c -> true).get(0);
+            JDialog dialog = openChooser(component);
+            JFileChooser chooser = chooserIn(dialog);
             // The filter passed to the plugin is the very one the chooser starts with.
             assertSame(XML, chooser.getFileFilter());
             onEdt(() -> {
@@ -105,4 +117,56 @@
         plugin.updatePayload();
         assertEquals(typed, payload.getValueInstance());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheName() {
+        SpecPayload<String> payload = fileName("/data/one.xml");
+        FileNameEditorPlugin plugin = new FileNameEditorPlugin(new AssetContext(), payload, "test.cancel", XML);
+        JComponent component = plugin.getComponent(false);
+        JFrame frame = show(component, 400, 80);
+        try {
+            JDialog dialog = openChooser(component);
+            JFileChooser chooser = chooserIn(dialog);
+            onEdt(() -> {
+                // A file is selected first, so the plugin must look at how the chooser closed
+                // and not merely at what it had selected.
+                chooser.setSelectedFile(new File("/data/other.xml"));
+                chooser.cancelSelection();
+            });
+            settle();
+            assertFalse(dialog.isShowing());
+            assertEquals("/data/one.xml", plugin.getEditor().getText());
+            assertFalse(plugin.hasChanged());
+            assertEquals("/data/one.xml", payload.getValueInstance());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void aBrowsedNameIsCommittedAndRemembered() {
+        SpecPayload<String> payload = fileName("/data/one.xml");
+        FileNameEditorPlugin plugin = new FileNameEditorPlugin(new AssetContext(), payload, "test.browsed", XML);
+        JComponent component = plugin.getComponent(false);
+        JFrame frame = show(component, 400, 80);
+        try {
+            JDialog dialog = openChooser(component);
+            JFileChooser chooser = chooserIn(dialog);
+            onEdt(() -> {
+                chooser.setSelectedFile(new File("/data/four.xml"));
+                chooser.approveSelection();
+            });
+            settle();
+            assertFalse(dialog.isShowing());
+            assertTrue(plugin.hasChanged());
+            plugin.updatePayload();
+            assertEquals("/data/four.xml", payload.getValueInstance());
+            assertFalse(plugin.hasChanged());
+        } finally {
+            frame.dispose();
+        }
+        // The browsed name is remembered under the key just as a selected one is.
+        FileNameEditorPlugin next = new FileNameEditorPlugin(new AssetContext(), fileName(null), "test.browsed", XML);
+        assertEquals("/data/four.xml", next.getEditor().getComponent().getItemAt(0));
+    }
 }
